In the processor tests, each call to the shared check is followed by a hand-written timestamp assertion that builds the same processor and the same message a second time. The value under test therefore stands in two places that can drift apart. The follow-up is also easy to forget: the proxy event call has none, so nothing checks the time reported for its filled-in message. Please state each message and its expected timestamp once per processor, and have the timestamp checked for all four types. Proxy events are expected at the clock's 5000. Every existing check must stay.

The shared helper checkProcessor takes a processor, a message that carries a time and a message that doesn't. For timestamps it only asserts on the second one, against the clock's 5000. The other half, that a message with its own time reports that time, is left to the call sites, and the header comment says so outright: each call site adds the per-type assertion that checkProcessor cannot state generically.

That claim is only half right. The field holding the time does differ per type: instant.millis for a log event, trace.start_time_ms for a span, metadata.client_timestamp_ms for observability data. The assertion itself does not differ, though. It is always "getEventTimestamp of the timed message equals some number". Only the number varies, and a number is easy to hand to a generic function.

Because the helper doesn't take that number, the call sites repeat themselves. The log event case builds LogEventProcessor(clock) twice and LogEvent(instant = Instant(millis = 42)) twice, once for the helper and once for the assertion after it. The span case does the same with 43 and the observability case with 44. If someone changes the message in one line and not in the other, the round trip and the timestamp are quietly checked on different inputs, and the test still passes.

The pattern also has a hole. The proxy event call has no follow-up assertion at all. Its comment says a proxy event always takes the clock's time, but the only timestamp checked there is the one for the empty ProxyEventPb(). The filled-in ProxyEventPb(name = "e") goes through the helper as withTime, and its timestamp is never looked at. The word "always" in that comment isn't really pinned down.

So I give checkProcessor an expectedTime parameter of type Long, right after withTime because the two belong together, and assert it against getEventTimestamp(withTime) just before the fallback assertion. The parameter has no default. A new call then has to say what time it expects, and the omission in the proxy event case can't come back unnoticed. The helper is private, so only the calls in this class need to follow.

I considered keeping the assertions outside and pulling the processor and message into local values. That removes the double construction but needs two more names per type, and the assertion stays optional. A lambda that extracts the time from the message would also work, but it would restate in the test the field access the processor is meant to perform, and for proxy events it would have nothing to read. A literal is plainer and independent of the code under test.

Take the log event case. Today the helper checks LogEvent() against 5000, and a separate line builds the 42 message again and expects 42L. With the parameter, the call passes the message once with expectedTime = 42L, and the helper expects 42 for that very instance and then 5000 for LogEvent(). The values and the strictness are the same. For proxy events, suppose a processor reported 7 for ProxyEventPb(name = "e") and 5000 for the empty message: the present lines pass, while the new ones fail with 5000 expected and 7 found. That is the one place where the test gets stricter. By its comment the proxy event processor should satisfy it, but I still have to confirm that by running the test.

The timestamp assertion must use withTime itself, not the copy carrying uuid "u-1" that the helper makes for the round trip. The present call-site lines pass the plain message, and I want the same input to be checked. The order of checks within the test does shift a little: a wrong timestamp for a timed message now stops the test inside the helper, before the record type and protobuf type are compared, instead of after the helper returns. The set of checks doesn't shrink, and the stack trace still leads to the call site for the type at fault.

With six arguments, two of them messages of the same type T, a positional call on one long line gets hard to read. I write the four calls with named arguments, one per line, so it is obvious which message the expected time belongs to. It also makes the four cases line up, and a reader can compare them at a glance.

The comments have to follow. The header can no longer say that call sites add their own assertion, so it describes the expected timestamp as an input instead. The remark about 42 should point at the fallback for withoutTime, the observability remark moves above its call, and the proxy event remark explains why its expected time is 5000. A short KDoc on the helper covers the one thing the parameter name doesn't tell: the value is the message's own time, or the clock's 5000 for a type that always uses the clock.

@@ -3,8 +3,8 @@
  * in list order, falls back to the clock when a message has no time of its own, and reports its
  * record and protobuf type. A second test pins how the ContactlessOnlinePinOption enum goes over
  * the wire. checkProcessor runs the shared checks for any message type T. It needs one instance
- * that carries a time and one that doesn't. Each call site then adds the per-type timestamp
- * assertion that checkProcessor cannot state generically.
+ * that carries a time and one that doesn't, plus the timestamp expected for the first. That
+ * timestamp depends on the message type, so each call site passes it in.
  */
 package com.stripe.batchdispatcher
 
@@ -40,9 +40,14 @@
         override fun currentTimeMillis() = 5_000L
     }
 
+    /**
+     * Runs the shared checks on [processor]. [expectedTime] is the timestamp it must report for
+     * [withTime]: the message's own time, or 5000 for a type that always takes the clock's time.
+     */
     private fun <T> checkProcessor(
         processor: LogProcessor<T>,
         withTime: T,
+        expectedTime: Long,
         withoutTime: T,
         recordType: LogRecordType,
         protobufType: ProtobufType
@@ -53,6 +58,7 @@
         assertEquals(DecodeResult.Success(event), decoded)
         // A duplicate entry is kept: uuids come back one per element, in order, with no dedup.
         assertEquals(listOf("u-1", "u-2", "u-1"), processor.getUuidsFromList(listOf(event, processor.copyWithUuid(event, "u-2"), event)))
+        assertEquals(expectedTime, processor.getEventTimestamp(withTime))
         // withoutTime lacks the message's own time field, so the processor has to fall back to the
         // clock's 5000.
         assertEquals(5_000L, processor.getEventTimestamp(withoutTime))
@@ -68,25 +74,47 @@
 
     @Test
     fun theFourProcessorsEncodeDecodeCopyAndTimeTheirMessages() {
-        // Here 42 is read from the message itself, unlike the 5000 fallback checked inside
-        // checkProcessor.
-        checkProcessor(LogEventProcessor(clock), LogEvent(instant = Instant(millis = 42)), LogEvent(), LogRecordType.LOG_EVENT, ProtobufType.LOG_EVENT)
-        assertEquals(42L, LogEventProcessor(clock).getEventTimestamp(LogEvent(instant = Instant(millis = 42))))
+        // Here 42 is read from the message itself, unlike the 5000 fallback that checkProcessor
+        // expects for withoutTime.
+        checkProcessor(
+            processor = LogEventProcessor(clock),
+            withTime = LogEvent(instant = Instant(millis = 42)),
+            expectedTime = 42L,
+            withoutTime = LogEvent(),
+            recordType = LogRecordType.LOG_EVENT,
+            protobufType = ProtobufType.LOG_EVENT
+        )
 
         // For a span the time sits in the nested Trace; an empty Trace still exercises the
         // fallback.
-        checkProcessor(ProxySpanPbProcessor(clock), ProxySpanPb(trace = Trace(start_time_ms = 43)), ProxySpanPb(trace = Trace()), LogRecordType.PROXY_SPAN_PB, ProtobufType.PROXY_SPAN)
-        assertEquals(43L, ProxySpanPbProcessor(clock).getEventTimestamp(ProxySpanPb(trace = Trace(start_time_ms = 43))))
+        checkProcessor(
+            processor = ProxySpanPbProcessor(clock),
+            withTime = ProxySpanPb(trace = Trace(start_time_ms = 43)),
+            expectedTime = 43L,
+            withoutTime = ProxySpanPb(trace = Trace()),
+            recordType = LogRecordType.PROXY_SPAN_PB,
+            protobufType = ProtobufType.PROXY_SPAN
+        )
 
+        // For ObservabilityData the time comes from metadata.client_timestamp_ms.
         checkProcessor(
-            ObservabilityDataProcessor(clock), ObservabilityData(metadata = Metadata(client_timestamp_ms = 44)),
-            ObservabilityData(metadata = Metadata()), LogRecordType.OBSERVABILITY_DATA, ProtobufType.OBSERVABILITY_DATA
+            processor = ObservabilityDataProcessor(clock),
+            withTime = ObservabilityData(metadata = Metadata(client_timestamp_ms = 44)),
+            expectedTime = 44L,
+            withoutTime = ObservabilityData(metadata = Metadata()),
+            recordType = LogRecordType.OBSERVABILITY_DATA,
+            protobufType = ProtobufType.OBSERVABILITY_DATA
         )
-        // For ObservabilityData the time comes from metadata.client_timestamp_ms.
-        assertEquals(44L, ObservabilityDataProcessor(clock).getEventTimestamp(ObservabilityData(metadata = Metadata(client_timestamp_ms = 44))))
 
-        // a proxy event always takes the clock's time
-        checkProcessor(ProxyEventPbProcessor(clock), ProxyEventPb(name = "e"), ProxyEventPb(), LogRecordType.PROXY_EVENT_PB, ProtobufType.PROXY_EVENT)
+        // a proxy event always takes the clock's time, so the filled-in message gets 5000 too
+        checkProcessor(
+            processor = ProxyEventPbProcessor(clock),
+            withTime = ProxyEventPb(name = "e"),
+            expectedTime = 5_000L,
+            withoutTime = ProxyEventPb(),
+            recordType = LogRecordType.PROXY_EVENT_PB,
+            protobufType = ProtobufType.PROXY_EVENT
+        )
     }
 
     @Test
